The WebView screen does not reliably exit when the page reaches one of the watched "redirect_urls_to_exit" addresses. A form POST or a redirect of the start page can land on a watched address without ending the activity. Devices below API 24 never run the check at all. When a match is found, the WebView still loads the matched URL, which often ends in an error page for an app scheme. Inside the options, an empty entry makes any navigation exit, and a plain string instead of an array crashes onCreate. Exiting should happen exactly when a watched address is reached, without those side effects.

Today the only path into `checkUrl` is `WebClient.shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That callback logs the URL, calls `checkUrl`, and then always returns false. `checkUrl` walks `redirectUrlsToExit` and calls `exit(url)` on the first entry the URL contains. `exit` clears the list, sets `RESULT_OK` with the URL in the "data" extra, and finishes. The idea is sound, but it relies on that one callback seeing every navigation, and it does not.

The request-based overload was added in API 24. On older devices the framework calls only the String overload, which the client does not override, so the exit check never runs there. The watched list is parsed and then ignored. The fix is to also override the deprecated `shouldOverrideUrlLoading(WebView, String)` and route it through the same check. On API 24 and later, the framework calls the request variant, and since we override that one, the String variant should not be reached as well. If it ever is, `exit` has already cleared the list, so a second `checkUrl` finds nothing and cannot exit twice.

Even on newer devices, `shouldOverrideUrlLoading` is documented as not being called for POST requests. The flows this screen is most likely built for, such as payment or sign-in pages, often end with a form POST to a return address. A page that posts to something ending in `/checkout/done` with the list ["/done"] never reaches `checkUrl` today. The user sees the page and can only leave with the back key, the toolbar home arrow or the close item, which return "close" instead of the URL.

Redirects of the page given to `loadUrl` are probably also not routed through the override. To cover both of these cases I want a second hook that sees every main-frame navigation as it starts, and `onPageStarted` is the natural one on `WebViewClient`. It needs `android.graphics.Bitmap` imported for its favicon parameter.

`onPageStarted` also fires for the start URL itself. I considered letting it match, but a start URL can easily carry a watched substring in a query parameter, for example a return address passed to the page. Matching it would close the activity before anything is shown. The present code never exits on the start URL, because `loadUrl` does not go through the override, so keeping that property matters. I will remember the URL that `onCreate` hands to `loadUrl` in a new private field and skip it in `onPageStarted`. A later navigation that returns to exactly that URL is also skipped. I accept that, since the start page is by definition not a place to exit from.

The second problem is the return value. Returning false after a match tells the WebView to go ahead and load the matched URL while the activity is finishing. The existing comment even says so. For an http URL that is a wasted request. Watched addresses are often app schemes such as app://done, though, and there the WebView probably shows an unknown-scheme error page for a moment before the activity goes away. `checkUrl` should therefore report whether it matched, and both override variants should return that result, so a matched URL is cancelled. In `onPageStarted` there is nothing to return, so on a match I call `view.stopLoading()`.

Changing `checkUrl` from void to boolean is source-compatible for anything that calls it as a statement. Its contract becomes "returns true when the URL matched and the activity is exiting". I will also let it return false for a null URL, since `onPageStarted` now feeds it too. The comment on the old `return false` must go, because it describes the behaviour being removed.

Then there is the parsing in `onCreate`. It reads `options.optJSONArray("redirect_urls_to_exit")` and dereferences the result without a check. If the key holds a plain string or JSON null, `optJSONArray` returns null. The `.length()` call then throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the app crashes. A caller that writes "redirect_urls_to_exit": "/done" clearly means a one-entry list. I will read the value with `opt`. An array keeps today's behaviour, and anything else is offered as a single entry.

Each entry is currently read with `getString(i)`, which turns JSON null into the text "null" and keeps empty strings. An empty string is the worse case: every URL contains "", so with the list [""] the very first navigation exits with whatever URL it was. That is never what a caller wants. A small private helper will take each raw entry, keep it only when it is a non-empty String, and log a warning otherwise. Array order is preserved, so "first match wins" still follows the caller's order. The comment above the parsing is updated to say this. `new JSONObject(...)` still throws `JSONException`, so the catch stays valid.

I looked at other approaches. I could move the whole exit check into `onPageStarted` and drop the override hooks. But then a custom-scheme address would never be intercepted before the WebView tries to load it, and `onPageStarted` comes later than the override for ordinary link clicks. I could check in `onPageFinished` instead. That is later still, and a page that never finishes loading would never exit. Keeping the override as the primary, cancelling hook and using `onPageStarted` as the fallback for what it misses gives the earliest exit in every case.

Some edge cases. If the override matches and returns true, the navigation is cancelled, so `onPageStarted` should not run for it. If it did, the list is already empty and nothing happens. If `onPageStarted` matches, `stopLoading` may still lead to an `onPageFinished`, which only schedules the delayed `hideLoader`. That is harmless while finishing. A JSON null entry is now ignored rather than turned into the watched substring "null". `exit` and its guard comment stay as they are, since clearing the list is still what prevents repeated exits.

Here are some concrete cases. With the list ["/done"] and a form POST to a page at /checkout/done?ok=1, the present code shows that page and returns nothing useful until the user presses back, which gives "close". With the new code, `onPageStarted` sees the URL, `checkUrl` returns true, loading stops, and "data" holds the full /checkout/done?ok=1 URL. With the list ["app://done"] and a link to app://done?x=1, the present code calls `exit` and still lets the WebView attempt the load. The new code returns true from the override, so no load is attempted, and the result is the same URL. With "redirect_urls_to_exit": [""], the present code exits on the first navigation. The new code logs a warning and never exits by navigation. With "redirect_urls_to_exit": "/done", the present code crashes in `onCreate`, and the new code watches "/done".

A test should pin down several things. A navigation whose URL contains a watched substring must yield true from `checkUrl` and `RESULT_OK` with that URL, while a non-matching URL yields false and leaves the activity open. The start URL must not exit even when it contains a watched substring. Empty and null entries must be dropped, and a string value must be accepted as a single entry. Calling `checkUrl` again after an exit must return false. On an emulator below API 24, a link to a watched URL must now end the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,10 @@
      * navigation never exits.
      */
     ArrayList<String> redirectUrlsToExit = new ArrayList<>();
+    /**
+     * The URL given to loadUrl; onPageStarted skips it so that only later navigations can exit.
+     */
+    private String initialUrl;
 
     private void addProgressBar(ViewGroup parent) {
         loaderView = new ProgressBar(parent.getContext());
@@ -80,19 +85,33 @@
     }
 
     /**
+     * Adds one watched substring. Entries that are not non-empty strings are ignored: an empty
+     * substring is contained in every URL and would end the activity on its first navigation.
+     */
+    private void addRedirectUrlToExit(Object entry) {
+        if (entry instanceof String && !((String) entry).isEmpty()) {
+            redirectUrlsToExit.add((String) entry);
+        } else {
+            Log.w(TAG, "ignoring redirect_urls_to_exit entry: " + entry);
+        }
+    }
+
+    /**
      * Exits on the first substring match: with the list ["/done"], a navigation to a URL ending in
-     * /done?ok=1 returns that whole URL as the result.
-     */
-    public void checkUrl(String url) {
-        if (redirectUrlsToExit.size() <= 0)
-            return;
+     * /done?ok=1 returns that whole URL as the result. Returns true when the URL matched and the
+     * activity is exiting, so the caller can keep the WebView from loading it.
+     */
+    public boolean checkUrl(String url) {
+        if (url == null || redirectUrlsToExit.size() <= 0)
+            return false;
 
         for (String redirectUrlToExit : redirectUrlsToExit) {
             if (url.contains(redirectUrlToExit)) {
                 exit(url);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void exit(String resultString) {
@@ -129,12 +148,20 @@
                 return;
             }
 
-            // Entries are read as strings in array order.
+            initialUrl = url;
+
+            // Entries are read in array order and only non-empty strings are kept; a single
+            // string instead of an array is taken as a one-entry list.
             if (options.has("redirect_urls_to_exit")) {
-                JSONArray redirect_urls_to_exit = options.optJSONArray("redirect_urls_to_exit");
-                int redirectUrlsCount = redirect_urls_to_exit.length();
-                for (int i = 0; i < redirectUrlsCount; i++) {
-                    redirectUrlsToExit.add(redirect_urls_to_exit.getString(i));
+                Object redirectUrls = options.opt("redirect_urls_to_exit");
+                if (redirectUrls instanceof JSONArray) {
+                    JSONArray redirect_urls_to_exit = (JSONArray) redirectUrls;
+                    int redirectUrlsCount = redirect_urls_to_exit.length();
+                    for (int i = 0; i < redirectUrlsCount; i++) {
+                        addRedirectUrlToExit(redirect_urls_to_exit.opt(i));
+                    }
+                } else {
+                    addRedirectUrlToExit(redirectUrls);
                 }
             }
 
@@ -227,10 +254,32 @@
             String url = request.getUrl().toString();
             Log.i("WebClient", url);
 
-            checkUrl(url);
-            // Returning false lets the WebView load every URL itself, a matched one included while
-            // the activity finishes.
-            return false;
+            // A matched URL is not loaded: the activity is already finishing, and a watched
+            // address is often a custom scheme the WebView cannot open.
+            return checkUrl(url);
+        }
+
+        /**
+         * Called instead of the request variant below API 24, where that variant never runs.
+         */
+        @SuppressWarnings("deprecation")
+        @Override // android.webkit.WebViewClient
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.i("WebClient", url);
+
+            return checkUrl(url);
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // shouldOverrideUrlLoading is not consulted for POST form submissions or for
+            // redirects of the page given to loadUrl, so those reach the exit check here. The
+            // start URL itself is skipped so that a watched substring in it does not end the
+            // activity before the page is shown.
+            if (url != null && !url.equals(initialUrl) && checkUrl(url)) {
+                view.stopLoading();
+            }
         }
 
         @Override // android.webkit.WebViewClient
